The new-password screen tells the user to choose a 6-20 character password, and the submit error repeats "请输入6-20位密码", but only the lower bound is checked. A password of 21 or more characters passes validation on submit, lights up the confirm button, and is sent with the reset request. The server may then reject it, or the user may end up with a password that other screens will not accept. Both the submit check and the live button state should enforce the full 6-20 range promised on screen, and keep the existing messages.

The screen has two places that decide whether the password is acceptable. In `onClick`, the first check is `TextUtils.isEmpty(pwd) || pwd.length() < 6`, which sets the error "请输入6-20位密码" on `pwdView`. In `onTextChanged`, the button's selected state starts from `!TextUtils.isEmpty(pwd) && pwd.length() >= 6` and then requires equality with the confirmation. Neither one looks at an upper bound. The hint set in `onCreate` and the error text both say 6-20, so the code does not keep the promise the screen makes.

Here is a concrete case. The user types a 21-character password, for example "abcdefghij0123456789x", in both fields. Today `onTextChanged` computes `ok = true`, because the length is at least 6 and the two entries are equal, so `completeTv` becomes selected. On tap, `onClick` finds neither field empty and the entries equal, so it calls `manager.setData(pwd, ...)` and `doRequest()`. With the range enforced, the same input gives `ok = false` in `onTextChanged`, and the button stays unselected. In `onClick` the user sees "请输入6-20位密码" on the first field and no request goes out. For "abc123" typed twice, the result is the same before and after: the button is selected and the request is sent. "abc12" is refused in both cases, as it is today.

`setTypeInput(2, ...)` on the input layout might impose a character limit of its own. I cannot rely on that, and it probably does not, since the length checks here were written by hand. The checks in this class should state the rule themselves.

The two checks already drift apart in form: one is written as a rejection and the other as an acceptance. Adding `> 20` to one and `<= 20` to the other would double the chance of the next mismatch. I would rather put the rule in one private helper that both places call. The helper returns false for empty input and otherwise tests the length against two named bounds, 6 and 20, both inclusive. Two private constants make the bounds readable. They stay private, so nothing outside the class depends on them.

The hint strings in `onCreate` and the error text stay exactly as they are. They already describe 6-20, and changing the copy is not part of this fix. The confirm-field checks also stay. The empty-confirmation message and the "2次密码输入不一致" mismatch message keep their order and their conditions. The mismatch check is still gated on `ok`, so the comment saying pwd is known to be non-empty at that point stays true, because the helper rejects empty input.

One comment has to be corrected. The note above the `onTextChanged` computation says "at least 6 characters" and gives "abc123" versus "abc12" as examples. After the fix that description is incomplete. It should say 6 to 20 characters and mention that an over-long password also leaves the button unselected.

Edge cases: a password of exactly 20 characters must pass and one of exactly 6 must pass, because the bounds are inclusive, which matches how "6-20" reads. A null or empty string must fail without throwing, and `TextUtils.isEmpty` covers null. Length here is `String.length()`, the number of UTF-16 units. That matches how the existing lower-bound check already measures, so I am not changing the unit of measure.

A test should pin down the boundaries on both paths. The cases are 5, 6, 20 and 21 characters typed twice. For each, check the selected state of `next_tv` after the text changes. Also check that a click with 21 characters shows the length error and does not issue the reset request, while a click with 20 matching characters does issue it.

@@ -45,6 +45,11 @@
     private MyBaseCompatActivity.TextChangeListener textChangeListener = new MyBaseCompatActivity.TextChangeListener();
     private PasswordForgetManager manager;
     private UserInfoGetManager getUserInfoManager;
+    /**
+     * Bounds promised by the hint "请设置6-20位密码"; both ends are inclusive.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
             String pwdConfirm = pwdConfirmView.getEditText();
 
             boolean ok = true;
-            if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
+            if (!isPwdLengthValid(pwd)) {
                 pwdView.setErrorMsg("请输入6-20位密码");
                 ok = false;
             }
@@ -173,9 +178,9 @@
         String pwd = pwdView.getEditText();
         String pwdConfirm = pwdConfirmView.getEditText();
 
-        // Same rule as submit: at least 6 characters and equal to the confirmation, for example
-        // "abc123" twice selects the button and "abc12" does not.
-        boolean ok = !TextUtils.isEmpty(pwd) && pwd.length() >= 6;
+        // Same rule as submit: 6 to 20 characters and equal to the confirmation, for example
+        // "abc123" twice selects the button, while "abc12" or a 21-character password does not.
+        boolean ok = isPwdLengthValid(pwd);
         if (ok) {
             ok = pwd.equals(pwdConfirm);
         }
@@ -185,6 +190,18 @@
         } else {
             completeTv.setSelected(false);
         }
+    }
+
+    /**
+     * Length rule shared by submit and the live check: non-empty and within
+     * PWD_MIN_LENGTH..PWD_MAX_LENGTH characters.
+     */
+    private boolean isPwdLengthValid(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        int length = pwd.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     @Override
